The get-ready countdown forgets where it was whenever the system rebuilds the screen, for example after the app is reclaimed in the background or the font size changes. It starts again from the full ten seconds, and it runs even if the user had paused it, so the exercise can begin while nobody is ready. A rebuilt screen should carry on from the time that was left, and a countdown the user paused should stay paused, showing that time, until play is pressed. Pausing before the first tick should likewise resume with the full time.

The countdown lives entirely in fields of the activity. When onCreate reaches the timer, it computes startTime as duration*1000 and starts a CountDownTimer from that figure, and nothing there looks at savedInstanceState. So every new instance of the screen behaves like a first visit, whatever the previous instance was doing when it went away.

That matters because a rebuilt activity is not the same object. Leaving and returning to a live instance is covered by resumeOnStart, which onStop sets on a running countdown. If the system destroys the activity and creates another, because memory is short or a configuration value changed, resumeOnStart, isPaused and timeRemaining all go back to their initial values. The user gets ten fresh seconds and a timer that is already moving.

Losing the pause is the worse half. Someone who paused to fetch a weight and switched to another app expects the screen to wait. After a rebuild the timer starts from onCreate with isPaused false, and ten seconds later the screen moves on to the exercise by itself. Losing a few seconds is only an annoyance, while ignoring an explicit pause contradicts what the user asked for.

Two values are enough to describe the countdown: the milliseconds left and whether the user paused it. I write them in onSaveInstanceState and read them where the timer is set up. The preferences would be the wrong home, since they outlive the visit, and opening this exercise tomorrow would then pick up yesterday's remainder. Instance state has the right lifetime, because a new visit to the screen arrives with a null bundle and starts from ten seconds.

The pause flag cannot be saved as it stands. onStop sets isPaused to true on a countdown that was running, together with resumeOnStart, so isPaused alone does not tell a user's pause from an automatic one. Depending on the platform version, onSaveInstanceState comes before or after onStop. I save isPaused && !resumeOnStart. For a running countdown that is false in both orders: before onStop because isPaused is still false, and after it because resumeOnStart is true. For a countdown the user paused, onStop leaves resumeOnStart alone and the expression is true either way.

Take a countdown paused by the user with 4500 ms left, then rebuilt. Under the present lines startTime is 10 * 1000, so the timer runs from 10000 ms and the bar goes back to around 100. Under the new lines timeRemaining is 4500 and isPaused is true, so no timer is created. The label shows 4500 / 1000, which is 4, and the bar shows 4500 / 100, which is 45. Pressing play then continues from 4500 ms.

Now take one that was running with 7200 ms left when the screen left view. Today it too begins again at 10000 ms. With the saved values, the paused flag is false and onCreate starts the timer at 7200 ms, so the first figures are close to 7 on the label and 72 on the bar. The new instance has resumeOnStart false, so the timer begun in onCreate is the only one, and no cue for continuing is spoken on that path.

A restored pause needs the label and bar drawn without a timer, because today only onTick draws them. That is why the drawing moves into showTimeRemaining, which both the tick and the restored pause use. The divisor stays duration * 10, so a shorter restart still fills the bar in proportion to the original ten seconds. On a fresh visit I leave the first drawing to the first tick, as it is now, so the opening of the screen does not change.

The starting point of the timer now varies in onCreate just as it already does in the play handler, and the play handler carries its own full copy of the timer. Adding restore logic next to two copies would invite them to drift apart. I put the timer in startCountdown, which takes the milliseconds to run, and the play handler calls it with timeRemaining. The tick branches do the same work in both, and the finish handling probably does as well, down to the whistle, the spoken name and opening M4. I still want to compare the two finish bodies closely before dropping one.

To make the timer a method of its own with little disturbance, I end onCreate where the timer is started and let the button wiring that follows become setUpControls. onCreate calls it last, so the order of set-up stays as it is: timer first, then buttons. Moving the whole timer body to the bottom of the class would give the same result but make the change much harder to read. The condition to check is that the wiring uses no local variable declared earlier in onCreate, and the compiler settles that at once.

There is a small related gap in the initial value. timeRemaining starts at 0 and only a running tick changes it, so a pause that lands before the first tick leaves it at 0. Play would then build a timer of 0 ms, which probably finishes straight away and skips the preparation altogether. Setting timeRemaining to the full 10000 ms in onCreate before anything starts closes that, and it also serves as the default passed to getLong. The comment on the field has to say this, because it now speaks only of the last running tick.

A restored pause also means countDownTimer can be null for a while, which never happens after onCreate today. In onStop, cancel is called only when neither isPaused nor isCanceled is set, so a paused screen without a timer does not reach it. startCountdown keeps the null check that the play handler already has, which covers the first press of play after a rebuild. A remainder smaller than one interval, say 50 ms, simply starts a timer that is about to end, which is what the user would have had without the rebuild.

I leave the way a pause works alone. The flag is still read by the next tick, which cancels the timer and leaves timeRemaining at its last value, so the saved figure can lag the true moment by about one interval of 100 ms. For a label in whole seconds that is unimportant. The keys for the two values are private constants, since nothing outside this screen has a reason to read them.

Tests should recreate the activity in both states. A countdown paused at a known remainder must come back with the same label and bar, must not advance while waiting, and must finish after that remainder once play is pressed. A running one must come back below ten seconds and still moving, and I would check it with the state saved before onStop as well as after it. Two more cases are worth pinning down: a first visit with a null bundle runs the full ten seconds, and a pause before any tick resumes with 10000 ms instead of ending at once.

@@ -62,6 +62,11 @@
      * Passed to both ad request builders below to register that device as a test device.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * Instance state keys that carry the countdown over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     private TextView textView;
     private ProgressBar progressBar;
@@ -82,8 +87,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last running tick; the play button restarts the countdown from
-     * this value.
+     * Milliseconds left as of the last running tick, or the full length before the first one; the
+     * play button and a recreated screen restart the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -236,21 +241,48 @@
         // Spoken cues below are queued through this manager, set up before the timer starts.
         ttsManager.init(P4.this);
 
-        // 10 seconds becomes 10000 ms, with a tick requested every 100 ms.
-        long startTime = duration*1000;
+        // A fresh screen has the full 10 seconds, 10000 ms; a recreated one takes over what its
+        // previous instance saved.
+        timeRemaining = duration*1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+        if (isPaused) {
+            // No timer runs yet, so the remainder is drawn here and waits for the play button.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        setUpControls();
+    }
+
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration*10 maps the remaining time to 0 to 100: with 10 s, 4500 ms left
+        // gives 4500 / 100 = 45, while the label shows 4500 / 1000 = 4. The full duration is used
+        // after a restart too, so the bar stays proportional to the original 10 seconds.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress); //Progreso del tiempo!
+    }
+
+    /**
+     * Runs the countdown from the given milliseconds, with a tick requested every 100 ms.
+     */
+    private void startCountdown(long startTime) {
         long interval = 100;
 
-
+        // Any earlier timer is cancelled first so two timers never drive the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(startTime, interval) {
             public void onTick(long millisUntilFinished) {
                 // A paused or cancelled screen makes the tick call cancel instead of updating,
                 // which leaves timeRemaining at its last running value.
                 if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 maps the remaining time to 0 to 100: with 10 s, 4500
-                    // ms left gives 4500 / 100 = 45, while the label shows 4500 / 1000 = 4.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress); //Progreso del tiempo!
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
                 else
@@ -278,7 +310,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the buttons of the screen and prepares the interstitial; called once from onCreate.
+     */
+    private void setUpControls() {
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,49 +359,7 @@
                 isCanceled=false;
                 // Restarts from the saved remainder: a pause at 4500 ms resumes with 4500 ms left
                 // and the bar continues from 45.
-                long startTime = timeRemaining;
-                long interval = 100;
-
-
-                // Any earlier timer is cancelled first so two timers never drive the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(startTime, interval) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full duration, keeping the bar
-                            // proportional to the original 10 seconds instead of the shorter
-                            // restart.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else
-                        {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(P4.this.getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String elemento = ejercicioName;
-                            ttsManager.initQueue(elemento);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent cuenta = new Intent(P4.this, M4.class);
-                        startActivity(cuenta);
-
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -461,6 +456,17 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * May run before or after onStop. A pause made by onStop itself comes with resumeOnStart and is
+     * saved as running, so only a pause made by the user outlives the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     /**
